Every action on the marker page re-runs the enable/disable pass over the marker panel and the style and size groups, even when the automatic/custom choice has not changed. Picking the automatic button is worse: resetting the controls raises further events, and each one walks the controls again before the outer handler does the same. Loading values goes through the same repeated work. The page should only touch the enabled state of its controls when the automatic/custom choice actually changes, and end up in the same state as today.

Today actionPerformed has one shape for every event. If the source is the automatic radio button it calls resetToDefaults, then it always calls updateEnabled and then the base class. updateEnabled reads customRadio.isSelected() and hands that flag to FormPanel.setEnabledAll three times: for markerPanel, sizeControls and styleControls. Those calls probably recurse through every child of each container. So a combo change, a color pick or any other action on the page pays for three container walks, even though the only input that decides the result is whether the custom button is selected.

The reset path makes this worse. resetToDefaults writes the size text, the combo index and both color choosers. A JComboBox raises an action event from setSelectedIndex. Because actionPerformed already deals with sources other than the radio buttons, the page is probably registered on the combo and probably on the color choosers too. Each of those writes then re-enters actionPerformed and runs updateEnabled before the outer call gets to its own updateEnabled. loadValues calls resetToDefaults, or writes the same controls in its custom branch, so loading is affected as well. During loading, the nested passes also read a radio button that has not been set yet, because setSelected comes last in both branches.

For an example, take the custom button selected and the user clicking automatic. By the time the action fires, the button group has already moved the selection, so customRadio.isSelected() is false. The reset writes the combo, which probably raises a nested event, and that nested event walks all three containers to disable them. The outer call then walks them again with the same false. That is at least two full passes, plus one more for each color chooser that fires. Now take a second click on the already selected automatic button. Today the text is replaced with the same "5.0", the combo is set to the index it already shows, and the containers are walked again with false at least twice. Nothing visible changes.

I am fixing this in three parts that work together. First, updateEnabled remembers the state it last pushed, as an int: 1 for enabled, 0 for disabled and -1 for unknown. It returns early when the wanted state matches. Second, a flag marks the time while the page itself is writing its controls. actionPerformed skips updateEnabled while the flag is set, so nested events still reach super.actionPerformed but do not walk the tree. Third, resetToDefaults leaves the size text and the combo index alone when they already hold the default. Those two writes are the ones that cause redundant document and action events.

I considered making updateEnabled smarter about which container to walk. That does not help, because all three containers always take the same flag. The real waste is repeating a walk whose result is already in place. I also considered skipping resetToDefaults entirely when the automatic button is clicked while already selected. That would depend on the controls never being changed while disabled, which this code cannot guarantee. Making each individual write conditional is safer and keeps the reset's meaning unchanged.

I leave the color choosers written unconditionally. Their value type is not shown here, so I cannot tell whether an equality check or a reference check would be right. Comparing the wrong way could stop a color from being restored. Their writes still benefit from the flag: any event they raise during a reset no longer triggers a walk. The default style comes from SeriesDefaults.markerStyle. I store it in an int before comparing, which works whether that method returns an int or a narrower type.

The flag has to nest. loadValues sets it around its whole body, and the automatic branch calls resetToDefaults, which sets it again. So each place saves the previous value and restores it in a finally block instead of clearing it. Otherwise the inner reset would clear the flag before loadValues finishes writing the radio button. The same finally also guarantees that an exception from one of the setters cannot leave the page stuck with enable updates suppressed.

Suppressing nested updates means loadValues must now apply the settled state itself. Once its writes are done, it forgets the remembered state by setting it to -1 and calls updateEnabled once. This always does one real pass that matches the radio button as loaded. The base class probably calls updateEnabled again after loading; if so, that call now costs nothing. createComponents also resets the remembered state to -1 after it fetches the controls, because freshly fetched controls carry no state that this page has applied.

The main risk in remembering the state is something else enabling or disabling these containers behind the page's back. Within this page only updateEnabled does that. If the base class or dialog ever toggled the whole page, that would still need checking. Forcing a fresh pass on every load limits the damage to the time between loads. The other visible difference is that resetting to a default the controls already show no longer raises the combo's action event. super.actionPerformed therefore runs once for the click instead of once for the click plus once for the redundant reselect. Whatever the base class does there is still done for the click itself.

With the new lines, the first example goes like this. Clicking automatic while custom is selected resets the controls with the flag set. The combo write happens only if the index differs, and any nested event skips updateEnabled. The outer call then finds 0 against a remembered 1 and walks the containers once. In the second example, clicking automatic again skips the text and combo writes and sets the colors with the flag up. The outer updateEnabled finds 0 equal to 0 and returns, so no container is walked at all. Picking another style while custom is selected also costs no walk.

A test should pin several things. After loading an automatic format the controls are disabled, and after loading a custom one they are enabled. Switching between the buttons still toggles all three containers. A reset still leaves the size text at "5.0", the default style index and the default colors. saveValues still writes the same values and the auto flag last, since none of those lines change. The test should also show that a second automatic click and a style change under custom leave the enabled state untouched without calling setEnabledAll.

@@ -35,6 +35,16 @@
      * Series index used to look up the default colors and marker style.
      */
     private int seriesIndex;
+    /**
+     * Enabled state last pushed to the marker controls: 1 for enabled, 0 for disabled, -1 when it
+     * is not known and the next call to updateEnabled must apply it.
+     */
+    private int appliedEnabledState = -1;
+    /**
+     * True while the page itself writes its controls, so the events those writes raise do not
+     * each walk the controls again; the code doing the writes settles the enabled state after.
+     */
+    private boolean settingValues;
 
     MarkerPanel(ChartDialogBase dialog, int seriesIndex) {
         super(dialog, 117);
@@ -48,7 +58,12 @@
             this.resetToDefaults();
         }
 
-        this.updateEnabled();
+        // Events raised by the page's own writes come back here while those writes run; the
+        // outer caller brings the enabled state up to date once they are done.
+        if(!this.settingValues) {
+            this.updateEnabled();
+        }
+
         super.actionPerformed(event);
     }
 
@@ -73,25 +88,45 @@
 
     protected void updateEnabled() {
         boolean custom = this.customRadio.isSelected();
+        int state = custom ? 1 : 0;
+        // Walking the three containers is the costly part of every action on the page, so it is
+        // skipped when the controls already carry the wanted state.
+        if(state == this.appliedEnabledState) {
+            return;
+        }
+
+        this.appliedEnabledState = state;
         FormPanel.setEnabledAll(this.markerPanel, custom);
         FormPanel.setEnabledAll(this.sizeControls, custom);
         FormPanel.setEnabledAll(this.styleControls, custom);
     }
 
     protected void loadValues() throws Throwable {
-        // Automatic markers show the defaults, not the stored marker values.
-        if(super.format.isMarkerAuto()) {
-            this.resetToDefaults();
-            this.autoRadio.setSelected(true);
-        } else {
-            this.styleCombo.setSelectedIndex(super.format.getMarkerStyle());
-            // marker size is kept in twentieths of a point
-            this.sizeField.setText(Double.toString((double)super.format.getMarkerSize() / 20.0D));
-            this.fillChooser.setColor(super.format.getMarkerFillColor());
-            this.borderChooser.setColor(super.format.getMarkerBorderColor());
-            this.customRadio.setSelected(true);
+        // The writes below raise events before the radio button is settled; those events must not
+        // each re-run updateEnabled against the old choice.
+        boolean wasSettingValues = this.settingValues;
+        this.settingValues = true;
+
+        try {
+            // Automatic markers show the defaults, not the stored marker values.
+            if(super.format.isMarkerAuto()) {
+                this.resetToDefaults();
+                this.autoRadio.setSelected(true);
+            } else {
+                this.styleCombo.setSelectedIndex(super.format.getMarkerStyle());
+                // marker size is kept in twentieths of a point
+                this.sizeField.setText(Double.toString((double)super.format.getMarkerSize() / 20.0D));
+                this.fillChooser.setColor(super.format.getMarkerFillColor());
+                this.borderChooser.setColor(super.format.getMarkerBorderColor());
+                this.customRadio.setSelected(true);
+            }
+        } finally {
+            this.settingValues = wasSettingValues;
         }
 
+        // Forget whatever state earlier events applied and apply the settled choice once.
+        this.appliedEnabledState = -1;
+        this.updateEnabled();
     }
 
     protected void createComponents() {
@@ -106,6 +141,8 @@
         this.fillChooser = this.getColorChooser(100);
         this.borderChooser = this.getColorChooser(101);
         this.builder.fillItems(this.styleCombo, 118);
+        // Freshly fetched controls carry no state this page has applied.
+        this.appliedEnabledState = -1;
     }
 
     protected void saveValues() throws Throwable {
@@ -129,10 +166,27 @@
     }
 
     private void resetToDefaults() {
-        // The default size is 5 points, shown as the text 5.0.
-        this.sizeField.setText(Double.toString(5.0D));
-        this.styleCombo.setSelectedIndex(SeriesDefaults.markerStyle(this.seriesIndex));
-        this.borderChooser.setColor(SeriesDefaults.markerBorderColor(this.seriesIndex));
-        this.fillChooser.setColor(SeriesDefaults.seriesColor(this.seriesIndex, false));
+        boolean wasSettingValues = this.settingValues;
+        this.settingValues = true;
+
+        try {
+            // The default size is 5 points, shown as the text 5.0.
+            String sizeText = Double.toString(5.0D);
+            // Writing an equal value still replaces the document or reselects the item and raises
+            // events, so values already at their default are left alone.
+            if(!sizeText.equals(this.sizeField.getText())) {
+                this.sizeField.setText(sizeText);
+            }
+
+            int style = SeriesDefaults.markerStyle(this.seriesIndex);
+            if(this.styleCombo.getSelectedIndex() != style) {
+                this.styleCombo.setSelectedIndex(style);
+            }
+
+            this.borderChooser.setColor(SeriesDefaults.markerBorderColor(this.seriesIndex));
+            this.fillChooser.setColor(SeriesDefaults.seriesColor(this.seriesIndex, false));
+        } finally {
+            this.settingValues = wasSettingValues;
+        }
     }
 }
